On the address form, no edit text ever offers the Done key. The address, city and zip code fields all show Next, because Done is reserved for whatever field is listed last, and there that is the country, which is a button row with no keyboard. Someone who finishes the zip code is offered Next although nothing is left to type.

The last field the user can type into should offer Done on every form, and the typed fields before it should keep Next. The name, username and both password forms should behave exactly as they do today.

The keyboard key is picked while onCreateView builds the rows. For each edit text, the present code takes the length of the form's field array minus one as `ime`, compares the running position `i` with it, and asks for IME_ACTION_DONE only when the two are equal. Every other edit text gets IME_ACTION_NEXT. The rule is therefore about the last field listed, not about the last field that has a keyboard.

Those are the same thing only when a form ends with an edit text. ADDRESS does not: it lists ADDRESS, CITY, ZIP_CODE and COUNTRY, and COUNTRY is built as a button row. The position is advanced for button and validation rows as well, so the one index that would earn Done belongs to a row that never runs the branch where the key is set. Done is assigned to nobody, and no error hints at it.

With values, the ADDRESS form has four fields, so `ime` is 3. ADDRESS sits at 0, CITY at 1 and ZIP_CODE at 2. Each of them differs from 3, so all three get Next. On ZIP_CODE that is a promise the form cannot keep. Depending on how focus search treats the rows, pressing it probably does nothing useful or moves focus somewhere surprising; either way the user gets no clear signal that typing is over.

The password form shows why the flaw is easy to miss. PASSWORD lists OLD_PASSWORD, NEW_PASSWORD, VALIDATE_PASSWORD and CONFIRMATION_PASSWORD, so `ime` is again 3 and CONFIRMATION_PASSWORD at index 3 gets Done. A row without a keyboard sits in the middle there, and skipping it costs nothing. Only a trailing row of that kind breaks the rule, and ADDRESS is the only form that has one.

The smallest repair would be to move COUNTRY ahead of ZIP_CODE, but the listing order is also the display order and the source of the edit-text ids. Reordering would change what the user sees in order to fix a key. Special-casing ZIP_CODE in the branch would work as well, yet it would tie the rule to one field and leave the same trap for the next form that ends in something other than an edit text.

Counting only the edit texts with a second counter is another option. It needs the total number of edit texts before the loop starts, so it ends up asking the same question in a more roundabout way: which field is the last one typed into? I prefer to ask that directly. The form already owns its ordered fields, so it is the natural place to answer, and the loop then only compares the current field with that answer.

To answer, the form has to know which kinds of field take keyboard input. Each field already carries an EditTextType, and that enum separates the cases cleanly: PASSWORD and TEXT are typed, while VALIDATE_PASSWORD is a panel and SELECT is picked elsewhere. I put a boolean on each of those constants, exposed as `acceptsKeyboardInput`. Making it a constructor argument means anyone adding a new kind has to decide, instead of inheriting a default that might be wrong.

The form's `getLastTypedField` walks its fields from the end and returns the first one whose type accepts input. For ADDRESS it looks at COUNTRY, rejects it, and returns ZIP_CODE. The loop then gives ZIP_CODE Done, while ADDRESS and CITY still get Next. For PASSWORD it returns CONFIRMATION_PASSWORD straight away, so OLD_PASSWORD and NEW_PASSWORD keep Next and the result matches today's. USERNAME has a single field, which was at the last index before and is the last typed field now, so it keeps Done.

A form with no typed field at all would get null. No current form is like that, and if one appeared the comparison would never be made, because the branch that reads it runs only for edit texts. So null is harmless, and I say so in the method's description rather than throwing. Comparing with `==` is right because these are enum constants, and no field is listed twice in a form, so exactly one edit text can match.

The counter `i` stays. It still supplies the id passed to setEditTextId, and I do not want those ids to move, since saved view state may well be keyed on them. What changes is that it no longer has any say in the keyboard key, and its comment should state that. The description of the form enum should also stop implying that list position alone decides Done, the class description should state which edit text gets it, and a short remark on ADDRESS records why its last entry is not the one that closes the keyboard.

Other code keeps working. The account settings screen and the delete-account flow pass EditForm constants as intent extras, and the view model compares a field's type with EditTextType.PASSWORD. All those names stay, and Java serializes enum constants by name, so giving the types a flag and the form a method does not disturb an extra already in flight. Whether setImeOption reaches the inner edit text needs no new thought, because I call it just as before and only the value for ZIP_CODE differs.

A test should pin the rule down per form without any views: ADDRESS yields ZIP_CODE, NAME_AND_SURNAME yields SURNAME, USERNAME yields itself, and both PASSWORD and NEW_PASSWORD yield CONFIRMATION_PASSWORD. A check over every EditForm value that the answer is not null would also catch a future form made only of buttons and panels. On a device, I would open the address form and confirm that city offers Next, that zip code offers Done, and that the country row still opens its picker.

@@ -2,7 +2,8 @@
  * Shows one editable section of a user's profile, chosen by the EditForm passed in the arguments,
  * and hands reading, saving and error reporting to an EditUserViewModel. onCreateView walks the
  * form's fields in order and builds one view per field: a button row for the country, a
- * strength-check panel for password validation, and an edit text for everything else. Each view is
+ * strength-check panel for password validation, and an edit text for everything else. The last of
+ * those edit texts gets the Done key on the keyboard and the ones before it get Next. Each view is
  * recorded in a map keyed by its field. onStart binds those views to the view model, while
  * onResume and onDestroy attach and detach this fragment as the password checker's listener. A
  * successful save closes the activity, and a failure shows an error dialog.
@@ -68,12 +69,16 @@
     }
 
     /**
-     * Each form lists its fields in display order; that order decides the order of the views, the
-     * edit-text ids and which field gets the Done key.
+     * Each form lists its fields in display order; that order decides the order of the views and the
+     * edit-text ids. The Done key goes to the last field the user types into, which need not be the
+     * last one listed.
      */
     public enum EditForm {
         NAME_AND_SURNAME(FormField.NAME, FormField.SURNAME),
         USERNAME(FormField.USERNAME),
+        /**
+         * COUNTRY is a button row without a keyboard, so ZIP_CODE is the field that gets Done.
+         */
         ADDRESS(FormField.ADDRESS, FormField.CITY, FormField.ZIP_CODE, FormField.COUNTRY),
         PASSWORD(FormField.OLD_PASSWORD, FormField.NEW_PASSWORD, FormField.VALIDATE_PASSWORD, FormField.CONFIRMATION_PASSWORD),
         NEW_PASSWORD(FormField.NEW_PASSWORD, FormField.VALIDATE_PASSWORD, FormField.CONFIRMATION_PASSWORD);
@@ -86,6 +91,20 @@
 
         public FormField[] getForms() {
             return forms;
+        }
+
+        /**
+         * Returns the last field in display order that takes keyboard input, skipping button and
+         * validation rows. The result is null for a form without any such field; a form like that
+         * has no edit text that could ask for a keyboard key.
+         */
+        public FormField getLastTypedField() {
+            for (int index = forms.length - 1; index >= 0; index--) {
+                if (forms[index].getType().acceptsKeyboardInput()) {
+                    return forms[index];
+                }
+            }
+            return null;
         }
     }
 
@@ -157,8 +176,11 @@
 
         LinearLayout view2Add = view.findViewById(R.id.form_wrapper);
 
+        // The one edit text that gets the Done key, even when a button or validation row follows it.
+        final FormField lastTypedField = editForm.getLastTypedField();
+
         // Position within the form, advanced for every field, including the button and validation
-        // rows.
+        // rows. It only numbers the edit texts and has no say in their keyboard key.
         int i = 0;
         for (FormField formField : editForm.getForms()) {
             switch (formField) {
@@ -189,12 +211,11 @@
                     break;
                 default:
                     HeaderAndEditTextView editTextWithImage = (HeaderAndEditTextView) inflater.inflate(R.layout.header_with_edit_text, null);
-                    // Only the last field in the form gets Done. In PASSWORD, with four fields,
-                    // the last index is 3: OLD_PASSWORD and NEW_PASSWORD get Next,
-                    // VALIDATE_PASSWORD takes the other branch, and CONFIRMATION_PASSWORD at index
-                    // 3 gets Done.
-                    int ime = editForm.getForms().length - 1;
-                    editTextWithImage.setImeOption(i != ime ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+                    // Only the last field the user types into gets Done. In PASSWORD that is
+                    // CONFIRMATION_PASSWORD, while OLD_PASSWORD and NEW_PASSWORD get Next. In
+                    // ADDRESS it is ZIP_CODE, because the COUNTRY row after it takes no typing.
+                    boolean isLastTypedField = formField == lastTypedField;
+                    editTextWithImage.setImeOption(isLastTypedField ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
                     editTextWithImage.setHeaderLabel(formField.getHintKey());
                     // The id is the field's position, so ids are unique within one form.
                     editTextWithImage.setEditTextId(i);
@@ -345,7 +366,30 @@
         }
     }
 
+    /**
+     * The input kind of a field. Each kind states whether the user types into it, which decides
+     * whether a field of that kind can be the one that gets the Done key.
+     */
     public enum EditTextType {
-        PASSWORD, VALIDATE_PASSWORD, TEXT, SELECT
+        PASSWORD(true),
+        /**
+         * A panel that only reports on the password typed in another field.
+         */
+        VALIDATE_PASSWORD(false),
+        TEXT(true),
+        /**
+         * A button row, such as COUNTRY, whose value is picked on another screen.
+         */
+        SELECT(false);
+
+        private final boolean keyboardInput;
+
+        EditTextType(boolean keyboardInput) {
+            this.keyboardInput = keyboardInput;
+        }
+
+        public boolean acceptsKeyboardInput() {
+            return keyboardInput;
+        }
     }
 }
